Tapping a claimed deal twice in quick succession can stack two redeem dialogs on top of each other. Each one has its own confirm button, so the same deal can be reported as used twice. A fast double press on a single dialog's confirm button carries the same risk.

Show at most one redeem dialog at a time and ignore requests that arrive while it is open. Each dialog must report the deal as used at most once. However the dialog is closed, the next request must open a fresh one. Redeeming is a one-time act, so a duplicate report matters.

Today showRedeemDialog keeps no record of what it has already put on screen. Every call takes a new RedeemDealItemView, fills it, wraps it in a dialog and calls show(). The positive button's lambda calls listener.onDealUsed() directly. Nothing ties one call to the next, and nothing ties one press of the button to the next.

The gap comes from how Android delivers input. show() returns before the dialog's window is laid out and receiving touches, so a second tap on the list can still reach the screen underneath and trigger another call. The confirm button has a smaller window of the same kind: a click is handled first and the dialog is dismissed by a later message, so two very fast clicks can both get through.

Take two quick taps on one deal. Under the present lines, the first call shows dialog A and the second shows dialog B over it. Confirming B calls onDealUsed once, then A appears from behind and confirming it calls onDealUsed again. Under the new lines, the first call stores its session in openRedeemDialog, and the second finds that field non-null and returns before it touches the provider. There is one dialog and at most one onDealUsed.

The hard part is knowing when the dialog has gone. Confirm has a callback, but the negative button is passed null, and the back key or a touch outside would probably close the dialog without telling this class at all. Clearing the field only from button callbacks would therefore leave it set after a back press, and the screen would refuse every later request. I want one signal that covers every way out.

Keeping the dialog object and asking it whether it is showing would be the obvious route, but the present chain ignores whatever show() gives back, and I would rather not rest on that helper's return value. Building the dialog directly with the platform builder would avoid the question, but could change how it looks. The content view already gives me what I need: a View.OnAttachStateChangeListener on it hears onViewDetachedFromWindow when the window is removed, whether by a button, by back or by the activity going away. So the session object is that listener, and the negative button's wiring and the button texts stay as they are.

The same field also makes confirming a one-time act. confirm() proceeds only while openRedeemDialog is this session, and it clears the field before calling the listener. For a double press on confirm, the present lines can call onDealUsed twice; with the new ones the first press finds the session in place, clears it and reports, while the second finds null and does nothing. Clearing first also means a listener that opens another redeem dialog from inside onDealUsed is not turned away. The detach callback of the old dialog then arrives while the new session holds the field, which is why it clears the field only when it still points to itself.

I assign openRedeemDialog after show() rather than before it. If show() throws, for instance because the activity is finishing, the field stays null and later requests are not blocked. The content is attached in a later layout pass, so the detach callback cannot run ahead of the assignment. All of this happens on the main thread, so a plain field is enough and needs no locking.

A request that is ignored also has its listener ignored, and the method still returns void, so the caller is not told. ClaimedDealsListPresenter is the presenter paired with this view and probably makes these calls. It still has to be checked that the listener it passes is bound to its own deal and not to a field that a second tap overwrites, because the first dialog would then report the wrong deal. The signature and the constructor keep their shape, so the generated factory goes on compiling as it does now.

A test should call showRedeemDialog twice in a row and check that the provider is asked for a view only once. It should then detach the content, call again and expect a second view, which pins the back key and the negative button alike. Another case should fire the positive callback twice and expect a single onDealUsed, and a last one should open a new dialog from inside onDealUsed, then detach the old content and check that a further request is still ignored.

@@ -2,7 +2,9 @@
  * Screen view for the list of claimed deals, built on a loading list base with a vertical
  * LinearLayoutManager, dividers and an empty-list message. Besides the list, it shows a redeem
  * dialog built from a freshly obtained RedeemDealItemView, and a toast after a deal is redeemed.
- * Callers trigger both. The dialog's confirm button reports back through the listener passed in.
+ * Callers trigger both. Only one redeem dialog is open at a time; requests made meanwhile are
+ * ignored. The dialog's confirm button reports back through the listener passed in, at most once
+ * per dialog.
  */
 package com.tortevo.mobile.deals.view;
 
@@ -27,6 +29,8 @@
 public class ClaimedDealsListView extends BaseLoadListDataView2<ClaimedDealsListPresenter> {
     private final Provider<RedeemDealItemView> redeemDealItemViewProvider;
     private final IToaster toaster;
+    // The redeem dialog that is open and not yet confirmed, or null when there is none.
+    private RedeemDialogSession openRedeemDialog;
 
     public ClaimedDealsListView(Context context, MVPAdapter2<Deal, ClaimedDealItemView> adapter,
                                 Provider<RedeemDealItemView> redeemDealItemViewProvider, IToaster toaster) {
@@ -45,6 +49,11 @@
     }
 
     public void showRedeemDialog(DealViewModel data, RedeemDialogActionListener listener) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (openRedeemDialog != null) {
+            return;
+        }
+
         // A new RedeemDealItemView is taken from the provider for every dialog. Its actions
         // listener and views must be set up before displayData, which writes into them.
         RedeemDealItemView redeemDealView = redeemDealItemViewProvider.get();
@@ -52,12 +61,18 @@
         redeemDealView.initViewComponents(getViewContext(), null);
         redeemDealView.displayData(data);
 
-        // Confirming calls the given listener's onDealUsed; the negative button gets no listener.
+        final RedeemDialogSession session = new RedeemDialogSession(listener);
+        final View dialogContent = redeemDealView.getRootView();
+        dialogContent.addOnAttachStateChangeListener(session);
+
+        // Confirming goes through the session, which calls the given listener's onDealUsed; the
+        // negative button gets no listener, as the session notices the dialog closing by itself.
         AlertDialogHelper.create(getViewContext())
-                .setCustomView(redeemDealView.getRootView())
-                .setPositiveButton(R.string.mark_as_used, (dialog, which) -> listener.onDealUsed())
+                .setCustomView(dialogContent)
+                .setPositiveButton(R.string.mark_as_used, (dialog, which) -> session.confirm())
                 .setNegativeButton(R.string.later, null)
                 .show();
+        openRedeemDialog = session;
     }
 
     public void showDealRedeemed() {
@@ -73,4 +88,34 @@
     protected int getNoDataMessage() {
         return R.string.no_saved_deals;
     }
+
+    /** One showing of the redeem dialog. It ends on confirmation or when its content is detached. */
+    private final class RedeemDialogSession implements View.OnAttachStateChangeListener {
+        private final RedeemDialogActionListener listener;
+
+        RedeemDialogSession(RedeemDialogActionListener listener) {
+            this.listener = listener;
+        }
+
+        void confirm() {
+            if (openRedeemDialog != this) {
+                return;
+            }
+            // Cleared first, so that the listener is free to open another redeem dialog.
+            openRedeemDialog = null;
+            listener.onDealUsed();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A newer dialog may already be open if the listener showed one on confirmation.
+            if (openRedeemDialog == this) {
+                openRedeemDialog = null;
+            }
+        }
+    }
 }
